When the program items screen's layout drifts out of sync with its binding, bind stops at the first missing view and reports only that ID. Fixing a layout that lost several views, or whose include lost a child, becomes a loop of one crash per missing ID. Binding should check every required view in this screen's root before it fails, and report all missing IDs together in one NullPointerException. A single missing ID should keep today's message. Errors inside the included company row or toolbar should only surface once the screen's own views are all present.

Right now bind walks through eight IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, checks for null and throws missingId straight away. The exception message is "Missing required view with ID: " plus the resource name. So the first absent view hides every later one. If a layout change drops both the error text and the recycler view, the crash names only activity_ks_program_items_error_message_display. The recycler view shows up on the next run.

Nested bindings make this worse. CompanyRowBinding.bind runs right after the placeholder lookup, which is before the scroller, error text, recycler view, search field, search layout and toolbar are checked. If the included company row is missing its own child, CompanyRowBinding throws its own exception. That happens even when this root is also missing views further down the list. The report then points at the include, while the outer layout is just as broken.

Two activities build this binding through inflate and read companies, companyPlaceholder, companyScroller, errorMessageDisplay, recyclerView, searchEditText and toolbar. None of them catch anything. The public fields, their types, getRoot and both inflate overloads must stay exactly as they are. Only the failure path of bind changes.

My plan is to split bind into phases. First, every top-level lookup runs and collects the ID of each view it cannot find into a list. Only after all eight lookups is the list checked. If anything is missing, one NullPointerException is thrown. After that come the casts to the concrete view types. Last come CompanyRowBinding.bind and ToolbarPersistedSearchBinding.bind, followed by the constructor call as before. A small private helper, findRequired, does one lookup, records the ID when the result is null, and returns the view or null. That keeps the eight lookups to one line each and avoids the long id/lookup/check pattern.

The lookups return plain View rather than relying on findChildViewById's inferred generic type. The reason is a subtle one. If the generic result were assigned straight to LinearLayout or EditTextWithClear, the implicit cast would happen during collection. A mistyped search field would then throw ClassCastException before the missing-ID report could be built, and that is the same short-circuit I am trying to remove. With View variables and explicit casts after the missing check, a wrong type still fails with ClassCastException as it does today, but only once every view is known to exist. The comment that explains the ClassCastException needs rewording, because it describes the generic assignment, which goes away.

I considered a softer approach: keep the per-view checks, but have each one append to a message and carry on. That still leaves the nested CompanyRowBinding.bind in the middle of the sequence, so it would still win the race. Moving the nested binds to the end is the part that makes the report complete for this root, and it only works if the casts and binds are separated from the lookups.

I also thought about checking view types during collection and listing mismatches in the same report. But that would turn a ClassCastException into a NullPointerException, or force the two to be mixed, and callers never asked for that. Wrong types keep their current exception.

For the message I keep the existing wording exactly when only one ID is missing: "Missing required view with ID: " followed by the name. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. That order is the order the fields appear in the class. The old missingId helper is private and only used by bind, so I replace it with one that takes the list, calls res.getResourceName for each ID, and builds either form.

Take a layout where activity_ks_program_items_error_message_display and activity_ks_program_items_recycler_view are both absent and everything else is intact. Today bind throws after the fourth lookup, and the message carries only the error display's resource name. With the new lines, all eight lookups run. The list holds those two IDs, and the message reads "Missing required views with IDs: " then the error display's resource name, a comma and space, then the recycler view's resource name. Now take a layout where only R.id.toolbar is absent. Both versions throw "Missing required view with ID: " with the toolbar's resource name, word for word the same. The only difference is that CompanyRowBinding.bind no longer runs before the throw.

A third case shows the reordering. Suppose the company placeholder include is present but its inner row text is gone, and search_layout is also missing. Today CompanyRowBinding.bind fails first with its own message, and search_layout is never mentioned. With the new lines, search_layout is reported first. Once it is restored, the next bind gets to CompanyRowBinding and reports the include's problem. The include's exception is still its own and is not folded into this list. It is a separate binding with its own bind, and I am not touching its files.

Some things do not change. When every view is present, the same views are found by the same IDs and the same nested bindings are built from the same include roots. The same constructor is called in the same argument order, and (LinearLayout) rootView is still the final cast. The comment about search_layout and toolbar being scoped to this root stays true, because each lookup still takes rootView. The comment about argument order and the risk of swapping companies with searchLayout also stays true. The header comment at the top of the file needs rewording, because it says bind throws naming the first missing ID.

One ordering detail changes on the success path: the ClassCastException checks now all run before either nested bind. Previously the companies cast, the placeholder bind and the scroller cast were interleaved. That only matters when the layout is already wrong in two ways at once. Even then the outer type error is the more useful one to see first, so I accept it.

The new code needs java.util.ArrayList and java.util.List, and I add both imports in a block after the com imports. Everything else it calls is already in use in the file: ViewBindings.findChildViewById, Resources.getResourceName and the two nested bind methods. The list is allocated on every bind call, which is negligible next to inflation.

A test should inflate or hand-build a LinearLayout tree with a chosen set of IDs. It should then pin down four things. A fully populated tree binds and exposes the same views through the fields. A tree missing exactly one ID gives the unchanged single-view message. A tree missing two non-adjacent IDs gives one NullPointerException whose message lists both names in field order. A tree whose placeholder include is broken but which also lacks an outer view reports the outer view and never reaches CompanyRowBinding. A mistyped search field with all IDs present should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * company list inside a ScrollView, an error text, a RecyclerView, a search field with its
  * container, and two included layouts bound through CompanyRowBinding and
  * ToolbarPersistedSearchBinding. Both inflate overloads end in bind, which performs every lookup
- * and throws a NullPointerException naming the first missing ID. The root must be a LinearLayout
- * for the final cast, and it is exposed through getRoot.
+ * in this root before failing and throws one NullPointerException naming all missing IDs; the
+ * nested bindings run only once the root is complete. The root must be a LinearLayout for the
+ * final cast, and it is exposed through getRoot.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.melraren.mobile.android.R;
 import com.melraren.mobile.android.widget.EditTextWithClear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_ks_program_items_v2} layout.
@@ -104,54 +108,41 @@
 
     @NonNull
     public static KsProgramItemsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.activity_ks_program_items_companies;
-        LinearLayout companies = ViewBindings.findChildViewById(rootView, id);
-        if (companies == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.activity_ks_program_items_company_placeholder;
+        // Every top-level view is looked up before anything is reported, so one exception names
+        // all IDs missing from this root instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View companiesView = findRequired(rootView, R.id.activity_ks_program_items_companies,
+                missingIds);
         // The include is found as a plain View, and its inner children are resolved by
-        // CompanyRowBinding.bind, which runs only after this lookup succeeds.
-        View companyPlaceholderView = ViewBindings.findChildViewById(rootView, id);
-        if (companyPlaceholderView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        CompanyRowBinding companyPlaceholder = CompanyRowBinding.bind(companyPlaceholderView);
-        id = R.id.activity_ks_program_items_company_scroller;
-        ScrollView companyScroller = ViewBindings.findChildViewById(rootView, id);
-        if (companyScroller == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.activity_ks_program_items_error_message_display;
-        TextView errorMessageDisplay = ViewBindings.findChildViewById(rootView, id);
-        if (errorMessageDisplay == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.activity_ks_program_items_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.ks_programs_search_edit_text;
-        // findChildViewById returns a generic type, so if the view with this ID is not an
-        // EditTextWithClear, the assignment throws ClassCastException.
-        EditTextWithClear searchEditText = ViewBindings.findChildViewById(rootView, id);
-        if (searchEditText == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        // CompanyRowBinding.bind, which runs only after every lookup in this root succeeds.
+        View companyPlaceholderView = findRequired(rootView,
+                R.id.activity_ks_program_items_company_placeholder, missingIds);
+        View companyScrollerView = findRequired(rootView,
+                R.id.activity_ks_program_items_company_scroller, missingIds);
+        View errorMessageDisplayView = findRequired(rootView,
+                R.id.activity_ks_program_items_error_message_display, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.activity_ks_program_items_recycler_view,
+                missingIds);
+        View searchEditTextView = findRequired(rootView, R.id.ks_programs_search_edit_text,
+                missingIds);
         // IDs such as search_layout and toolbar are also looked up by other bindings in this
         // package; each lookup is scoped to this root, so only views inside this tree match.
-        id = R.id.search_layout;
-        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) {
-            throw missingId(rootView.getResources(), id);
+        View searchLayoutView = findRequired(rootView, R.id.search_layout, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
         }
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        // Casts run only once every view is known to exist, so a view of the wrong type, such as
+        // a search field that is not an EditTextWithClear, throws ClassCastException here.
+        LinearLayout companies = (LinearLayout) companiesView;
+        ScrollView companyScroller = (ScrollView) companyScrollerView;
+        TextView errorMessageDisplay = (TextView) errorMessageDisplayView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        EditTextWithClear searchEditText = (EditTextWithClear) searchEditTextView;
+        LinearLayout searchLayout = (LinearLayout) searchLayoutView;
+        // Nested bindings run last, so a problem inside an include surfaces only after this
+        // root is complete.
+        CompanyRowBinding companyPlaceholder = CompanyRowBinding.bind(companyPlaceholderView);
         ToolbarPersistedSearchBinding toolbar = ToolbarPersistedSearchBinding.bind(toolbarView);
         // Arguments follow constructor order; companies and searchLayout are both LinearLayout, so
         // swapping them would still compile.
@@ -160,11 +151,35 @@
                 toolbar);
     }
 
+    /**
+     * Looks up one view in rootView and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull android.content.res.Resources res,
-            int missingId) {
-        // Resolves the ID to its resource name for the exception message.
-        String name = res.getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull android.content.res.Resources res,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each ID to its resource name for the exception message. A single missing ID
+        // keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String name = res.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
